The assigned-shipments list jumps back to the first row every time it reloads. This happens after a shipment is cancelled from the row menu, after the edit screen returns successfully, and when the fresh list arrives after a rotation. Someone working deep in a long list loses their place after every action and has to scroll back to find the next shipment.

A reload should keep the same shipment at the top of the screen, even if rows above it moved. If that shipment is no longer in the list, the view should stay close to where it was instead of returning to the top.

Every list the ViewModel delivers goes through the same path. The observer stores the list in assignedToDriverModels and calls setData. setData then creates a new RecycleViewCompanyDashboardItemAssignDriverAdapter, a new DividerItemDecoration (added only when none is present yet) and a new LinearLayoutManager, which it installs on listRV. The comment above setLayoutManager already says what this means: a fresh LinearLayoutManager starts at the first row, so every reload scrolls back to the top.

A reload happens often. getExtras runs after a successful cancellation reported by CancelShipmentViewModel, after the edit screen returns RESULT_OK with request code 120, and once in onCreate. After a rotation, the list the ViewModel kept is delivered first. Then the fresh response to getExtras arrives and goes through setData again. So the user is sent back to row 0 exactly when they have just acted on a row further down, which is when it matters most.

The root cause is that the layout manager is thrown away on each delivery, and the scroll position lives in it. The first part of the fix is to create the layout manager once, keep it in a field, and install it only on the first call to setData in the activity. The divider and setHasFixedSize go inside the same one-time block. That makes the getItemDecorationCount check unnecessary, because the block can only run once per RecyclerView. I also drop the comment that explains the check, since it would no longer describe anything. Using a field instead of asking listRV for its current layout manager means the first call behaves exactly as it does today, even if the layout XML set a layout manager of its own, because the code still installs its own LinearLayoutManager.

Keeping the layout manager alone is not enough. setAdapter discards all child views, and with no children and nothing pending, LinearLayoutManager lays out from the first item. So the position has to be captured before the adapter swap and reapplied after it.

One option is to save the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. That state is position-based. Cancelling or editing one shipment can change the order or contents of the list, and then the same index shows a different shipment. If the server drops a cancelled row above the user's view, every row moves up by one, and restoring by index would quietly put the wrong shipment at the top.

The rows have a stable identity, getShipmentRequestID, which the menu already uses for both edit and cancel. So I anchor on that. Before replacing the list, I find the first visible position, read the shipment ID at that position in the old assignedToDriverModels, and record how far that row's top sits from the padded top of the RecyclerView. I use getDecoratedTop minus the padding, because scrollToPositionWithOffset measures from the start after padding. After the new adapter is installed, I look up the same ID in the new list and call scrollToPositionWithOffset with the recorded offset, so the row appears at the same pixel position.

This requires setData to see the old list and the new one together. Today the observer overwrites assignedToDriverModels before calling setData, so the old list is already gone. I change setData to take the delivered list as a parameter and to assign the field itself, after it has read the anchor. setData is private, so nothing outside this class is affected. The observer still ignores null lists as before. assignedToDriverModels still ends up holding the delivered list, so onItemClick still indexes the same list the adapter shows.

The type returned by getShipmentRequestID is not pinned down in these lines. I hold the anchor as an Object and compare with Objects.equals, which works whether the ID is a boxed value or a primitive that autoboxes. Both sides come from the same getter, so the boxed types match. A null ID simply disables anchoring for that reload and does not throw. This needs a java.util.Objects import. The lookup goes in a small private helper that walks assignedToDriverModels and returns RecyclerView.NO_POSITION when the ID is absent.

The interesting case is when the anchored shipment itself is gone, for example when the cancelled shipment was the one at the top and the response no longer lists it. Falling back to row 0 would reproduce the current problem. So I take the old position clamped to the last index, Math.min(oldPosition, size - 1), with a zero offset. The user lands on the row that took the removed row's place. If the new list is empty, the clamp gives -1, and I skip the scroll.

Anchoring also has to be skipped when there is nothing to anchor. On the very first delivery, findFirstVisibleItemPosition returns NO_POSITION because there are no children yet. The same happens if a delivery arrives before the first layout pass. I also guard that the position is inside the old list, so a stale position cannot cause get() to throw. In those cases the list is left to the layout manager as it is.

After a rotation, the RecyclerView's own saved view state probably restores the scroll for the kept list on the first delivery. The fresh list arrives later, after layout, so the anchor is read from the restored position and carried over. I don't add any Bundle handling of my own.

Here is an example. Take a list of 30 shipments where the user has scrolled so that index 12, with ID 12, is at the top, 20 pixels above the padded edge. They cancel the shipment at index 15. Today the success value triggers getExtras, setData installs a new LinearLayoutManager, and index 0 is at the top. With the change, the anchor is ID 12 at offset -20. If the new list still has ID 12 at index 12, the view scrolls to index 12 at -20, and nothing appears to move. If the response has dropped ID 5, then ID 12 sits at index 11, and the view scrolls there instead of showing the wrong shipment at index 12. If ID 12 itself is gone from a 29-row list, the lookup fails, min(12, 28) gives 12, and the new row 12 is shown flush with the top.

The class header comment and the onActivityResult comment describe what a reload does, so I extend both to say that the shipment at the top stays in view. The observer comment about building a new layout manager on every delivery would become false, so I replace it with one that explains why setData now swaps the list in itself. A new field comment explains why the layout manager is kept for the life of the activity.

A test should load a list, scroll so a known shipment is first visible, and deliver a second list. It should check three cases: the second list has that shipment at a different index, the second list lacks it, and the second list is empty. In each case it should assert which shipment ID is first visible afterwards, and that the empty case neither throws nor scrolls. It should also check that repeated deliveries leave exactly one item decoration on listRV.

@@ -3,7 +3,8 @@
  * intent, loaded whole from GetItemAssignedToDriverRecordsViewModel rather than in pages.
  * getExtras issues the request and is also the reload path: it runs again after the edit screen
  * returns RESULT_OK and after CancelShipmentViewModel reports a successful cancellation. Each
- * delivered list replaces the current one, and setData rebuilds the adapter around it. The row
+ * delivered list replaces the current one, and setData rebuilds the adapter around it while
+ * keeping the shipment that was at the top of the screen in view. The row
  * options menu opens a shipment for editing or cancels it by its request ID.
  */
 package com.zalsavio.zalsavio.ui.activities.companies.dashboard_activities;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ItemAssignToDriverRecordsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,11 @@
      */
     public static ActivityCompanyDashboardMainRecordsLayoutBinding binding;
     RecycleViewCompanyDashboardItemAssignDriverAdapter adapter;
+    /**
+     * Created with the first list and kept for the life of the activity, so reloads keep their
+     * scroll position instead of starting over from a new layout manager.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Separate ViewModel for cancelling; its progress state drives the same global loading dialog
      * as the list ViewModel.
@@ -97,10 +104,9 @@
             @Override
             public void onChanged(ArrayList<CompanyDashboardItemAssignedToDriverModel> arrayList) {
                 if (arrayList != null) {
-                    assignedToDriverModels = arrayList;
-                    // Builds a new adapter and layout manager on every delivery, not just the
-                    // first.
-                    setData();
+                    // setData swaps the list in itself, because it has to read the shipment at
+                    // the top of the old list before replacing it.
+                    setData(arrayList);
                 }
             }
         });
@@ -128,27 +134,64 @@
         }
     }
 
-    private void setData() {
+    private void setData(ArrayList<CompanyDashboardItemAssignedToDriverModel> newModels) {
 
         binding.titleTv.setText(title);
         binding.iconIv.setBackground(getResources().getDrawable(R.drawable.company_deliver_icon_app_color));
 
+        if (layoutManager == null) {
+            // First list for this screen: the layout manager, divider and fixed size are set up
+            // once and kept, so later reloads neither stack dividers nor restart at the first row.
+            layoutManager = new LinearLayoutManager(this);
+            binding.listRV.setLayoutManager(layoutManager);
+            binding.listRV.setHasFixedSize(true);
+
+            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycleview_divider_hieght));
+            binding.listRV.addItemDecoration(mDividerItemDecoration);
+        }
+
+        // The row at the top of the screen is remembered by its shipment, not by its position,
+        // because a cancelled or edited shipment can shift every row around it.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        Object anchorId = null;
+        int anchorOffset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION && assignedToDriverModels != null
+                && oldPosition < assignedToDriverModels.size()) {
+            anchorId = assignedToDriverModels.get(oldPosition).getShipmentRequestID();
+            View anchorView = layoutManager.findViewByPosition(oldPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - binding.listRV.getPaddingTop();
+            }
+        }
+
+        assignedToDriverModels = newModels;
         adapter = new RecycleViewCompanyDashboardItemAssignDriverAdapter(this, assignedToDriverModels, this);
         binding.listRV.setAdapter(adapter);
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_recycleview_divider_hieght));
-        // setData runs after every reload; without this check each reload would add one more
-        // divider and the gaps would stack.
-        if (binding.listRV.getItemDecorationCount() == 0) {
-            binding.listRV.addItemDecoration(mDividerItemDecoration);
-        }
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // A fresh LinearLayoutManager starts at the first row, so a reload scrolls back to the
-        // top.
-        binding.listRV.setLayoutManager(layoutManager);
-        binding.listRV.setHasFixedSize(true);
+
+        if (anchorId != null) {
+            int newPosition = findShipmentPosition(anchorId);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The shipment is no longer listed, so stay near where it was instead of jumping
+                // back to the top.
+                newPosition = Math.min(oldPosition, assignedToDriverModels.size() - 1);
+                anchorOffset = 0;
+            }
+            // An empty list leaves nothing to scroll to.
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    private int findShipmentPosition(Object shipmentRequestID) {
+        for (int i = 0; i < assignedToDriverModels.size(); i++) {
+            if (Objects.equals(shipmentRequestID, assignedToDriverModels.get(i).getShipmentRequestID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initCancelShipmentViewModel() {
@@ -243,7 +286,8 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // Any result other than RESULT_OK leaves the list unchanged. On success the list
-                // is fetched again with the same intent extras.
+                // is fetched again with the same intent extras, and setData brings the shipment
+                // that was at the top of the screen back into view.
                 getExtras();
             }
         }
